The translate screen loses its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen target language falls back to English. The text passed in is translated again from scratch. Whatever the user had typed and the result they were reading are replaced. A translation that was still running when this happened is simply dropped.

The screen should come back exactly as the user left it: the same target language and label, the same text, the same result, and the same source text for saving. A translation that was still running should be finished.

Today `initView` does one thing on start. It reads "content" from the arguments, puts it into `etContent` and calls `translate()`. `mCurSelLanCode` is a plain field initialised to `LanCode.EN`, and nothing writes it into a saved bundle. When the fragment is recreated, the new instance therefore starts with English as the target. It gets the original arguments back, because the framework keeps them, so it sends a fresh request for the passed-in text into English.

The label is probably back to its layout default, since it is a `TextView` whose text is set from code and is not frozen. The result view is in the same position. `mPrevContent` is null until the new request returns. The host activity reads `getPrevContent()` and `getPrevContentResult()` to decide whether it can save, so during that window it sees an empty pair. After the window it sees a pair the user never asked for.

Here is a concrete case. The fragment is built with "hello". The user picks French, and the callback writes "bonjour" into `tvResult` and "hello" into `mPrevContent`. The user then rotates the device. With the present lines the new instance calls `translate()` with "hello", `LanCode.AUTO` and `LanCode.EN`. The result becomes an English rendering of "hello", the label no longer names French, and every further request also goes to English.

It gets worse if the user had edited the text to "good morning" before rotating. The `EditText` probably restores its own text after `initView` has run. The box then shows "good morning" while the result belongs to "hello" in English. From that point the screen contradicts itself.

With the new lines the same rotation restores French as `mCurSelLanCode`, the label, "good morning" in the box, "hello" as `mPrevContent` and "bonjour" as the result. No request is sent.

I want the fragment's own state to travel through `onSaveInstanceState`. It is five values: the target language, the typed text, the source of the last success, the shown result, and whether a request was still running. I keep them in one nested bundle under a single key. That way, if this instance never builds a view and is saved again, I can hand the nested bundle on unchanged. I don't have to copy keys one by one, and I don't risk overwriting anything the framework or the base class wrote into the outer bundle.

The language goes in with `putSerializable`. The existing `onActivityResult` already treats the "type" extra as a serializable `LanCode`. `LanCode` is probably an enum, so the instance read back is the same constant. The reference comparison in `onActivityResult` keeps working after a restore.

There is a timing problem. `initView` has no bundle parameter, and view state is restored only after it has run. The saved bundle therefore has to be captured earlier. I override `onCreate(Bundle)`, which is distinct from the layout-returning `onCreate()` the base class asks for. There I keep the nested bundle in a field.

`initView` then takes one of two paths. If the field holds a state, it restores that state and clears the field, and it does not touch the arguments. Otherwise it runs the current argument path unchanged.

Clearing the field matters. If the view is later destroyed and rebuilt without the instance being recreated, an old snapshot must not overwrite newer values. That back-stack case behaves exactly as today.

I considered simply reading the arguments again and re-running the translation with a restored language. That would still cost a network round trip, still flash a dialog, and still throw away whatever the user typed. Restoring the displayed result is the only way to make the screen look as it did.

For the request that was still running, I track a count of requests in flight. It rises in `translate()` once the request is actually sent and falls at the top of the callback, before the `isAdded()` check, so an answer that arrives after detachment is still counted as finished. A count rather than a flag matters when the user taps `ivTransfer` twice, or changes the language while a request is running. The first answer to come back must not claim that nothing is pending.

The callback still returns early when the fragment is no longer added. A request that was running at save time therefore never reached the old instance. On restore, if the saved flag says something was pending, I call `translate()` again with the restored text and language. If that text is empty, `translate()` returns early as today and the count stays at zero.

A small helper sets `mCurSelLanCode` and writes its name into `tvOtherLan`. I use it for the restore and for `onActivityResult`, which did the same two steps inline. `SelLanguageClickListener` writes the public field and the label directly, and that keeps working, so I leave it alone. `mCurSelLanCode`, `mPrevContent`, `getPrevContent()`, `getPrevContentResult()`, `newInstance` and `REQ_SEL_LANCODE` keep their names and meaning. `TranslateActivity` still gets the same pair it gets today, and after a restore it gets the pair the user last saw.

Saving has one edge. `onSaveInstanceState` can run after `onDestroyView`, or on an instance whose view was never built. When `mDataBinding` is null I hand on the bundle I was restored from, if any, and otherwise write nothing. When the binding exists, it probably still points at the last inflated views even after `onDestroyView`, so reading their text is safe.

A restored target can be missing, for example in a bundle written by a build that did not store it. In that case the English default is kept and the label is not touched. The result text is restored as the empty string when absent, which matches what a fresh screen shows.

Two comments become false and need new wording: the file header, which says the target starts as English, and the `newInstance` note, which says `initView` always runs one translation. The `translate()` note needs a line about the in-flight count.

A test should pin down several cases:
- A fragment with a non-default target and a successful result, recreated through a saved bundle, comes back with the same `mCurSelLanCode`, label, text, result and `getPrevContent()`, and issues no request.
- A fragment saved while a request is outstanding issues exactly one request after recreation.
- A fragment built fresh from `newInstance("hello")` still translates once on start.
- Saving twice without a view in between yields the same nested bundle.

@@ -4,6 +4,10 @@
  * or a "type" result for request code 1, updates mCurSelLanCode and translates again. Results are
  * written to tvResult, and the source text of the last success is kept in mPrevContent for the
  * host activity to save. Copy and share read the result view's current text.
+ *
+ * When the fragment is recreated, the target language and its label, the typed text,
+ * mPrevContent and the shown result come back from the saved state instead of a fresh
+ * translation of the passed-in text. A translation still running at save time is started again.
  */
 package flc.ast.fragment1.transfer;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,13 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after this once the view is built.
+        mSavedState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+    }
+
     /**
      * 当前选择的语言
      */
@@ -68,9 +80,31 @@
     public static final int REQ_SEL_LANCODE = 1;
 
     /**
+     * 重建时保存状态所用的键
+     */
+    private static final String KEY_STATE = "translate_state";
+    private static final String KEY_LAN_CODE = "lan_code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PREV_CONTENT = "prev_content";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * 重建前保存的状态，还没有恢复时不为 null
+     */
+    @Nullable
+    private Bundle mSavedState;
+
+    /**
+     * 尚未返回的翻译请求数
+     */
+    private int mPendingTranslations;
+
+    /**
      * The text goes into the arguments under "content". A fragment built here always has
-     * arguments, so initView runs one translation on start, and that call does nothing if the text
-     * is null or empty.
+     * arguments, so initView runs one translation on its first start, and that call does nothing
+     * if the text is null or empty. When the fragment is recreated from saved state, the saved
+     * screen is restored instead and the passed-in text is not translated again.
      */
     public static TranslateFragment newInstance(@Nullable String content) {
         TranslateFragment fragment = new TranslateFragment();
@@ -118,12 +152,19 @@
         mDataBinding.tvCopy.setOnClickListener(this);
 
 
-        // 翻译传入的内容
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String content = arguments.getString("content", null);
-            mDataBinding.etContent.setText(content);
-            translate();
+        if (mSavedState != null) {
+            // 恢复重建前的状态，不再翻译传入的内容
+            Bundle state = mSavedState;
+            mSavedState = null;
+            restoreState(state);
+        } else {
+            // 翻译传入的内容
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String content = arguments.getString("content", null);
+                mDataBinding.etContent.setText(content);
+                translate();
+            }
         }
 
         mDataBinding.ivTransfer.setOnClickListener(this);
@@ -131,9 +172,11 @@
     }
 
     /**
-     * The callback does nothing once the fragment is no longer added, which avoids touching a
-     * detached view. On success it records this call's text as mPrevContent. On a null result it
-     * shows the message and keeps the previous result and mPrevContent.
+     * Every request sent is counted as in flight until its callback runs, so a save in between
+     * can mark it for a restart. Apart from that, the callback does nothing once the fragment is
+     * no longer added, which avoids touching a detached view. On success it records this call's
+     * text as mPrevContent. On a null result it shows the message and keeps the previous result
+     * and mPrevContent.
      */
     final void translate() {
         String content = mDataBinding.etContent.getText().toString();
@@ -141,10 +184,12 @@
             return;
         }
         showDialog(getString(R.string.translating));
+        mPendingTranslations++;
         TranslateManager.getInstance().translate(null, content,
                 LanCode.AUTO, mCurSelLanCode, new ResultCallback<TranslateRet>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable TranslateRet result) {
+                        mPendingTranslations--;
                         if (!isAdded()) {
                             return;
                         }
@@ -171,6 +216,55 @@
         return mDataBinding.tvResult.getText().toString();
     }
 
+    /**
+     * Stores the target language, the typed text, mPrevContent, the shown result and whether a
+     * translation was still running. Without a view, the state this instance was restored from,
+     * if any, is handed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding == null) {
+            if (mSavedState != null) {
+                outState.putBundle(KEY_STATE, mSavedState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_LAN_CODE, mCurSelLanCode);
+        state.putString(KEY_CONTENT, mDataBinding.etContent.getText().toString());
+        state.putString(KEY_PREV_CONTENT, mPrevContent);
+        state.putString(KEY_RESULT, mDataBinding.tvResult.getText().toString());
+        state.putBoolean(KEY_PENDING, mPendingTranslations > 0);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing language keeps the current one. A
+     * translation that was still running when the state was saved is started again, since its
+     * answer never reached this instance.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        LanCode lanCode = (LanCode) state.getSerializable(KEY_LAN_CODE);
+        if (lanCode != null) {
+            applyLanCode(lanCode);
+        }
+        mPrevContent = state.getString(KEY_PREV_CONTENT, null);
+        mDataBinding.etContent.setText(state.getString(KEY_CONTENT, null));
+        mDataBinding.tvResult.setText(state.getString(KEY_RESULT, ""));
+        if (state.getBoolean(KEY_PENDING, false)) {
+            translate();
+        }
+    }
+
+    /**
+     * Sets the target language and shows its name on the language label.
+     */
+    private void applyLanCode(LanCode lanCode) {
+        mCurSelLanCode = lanCode;
+        mDataBinding.tvOtherLan.setText(mCurSelLanCode.getName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,8 +276,7 @@
                 if (mCurSelLanCode == type) {
                     return;
                 }
-                mCurSelLanCode = type;
-                mDataBinding.tvOtherLan.setText(mCurSelLanCode.getName());
+                applyLanCode(type);
                 translate();
             }
         }
